The schedule rows treat their four text fields as generic views, so every bind has to convert each one again before setting its text. Make the row holder state what those fields really are, so the binding code reads plainly, with rows looking and behaving exactly as now.

When a row is created, the holder stores eventName, guildDetail, guild_battle_start and guild_battle_end as plain View, the same type as result, inProgress and soon. The binding code then wraps each of the four in a TextView cast before calling setText. So the same fact, that these fields are text views, is repeated on every bind, while the holder, the one place that could state it, says something vaguer. Nothing is broken, but a reader has to get past four casts to see four simple assignments, and the compiler cannot help anyone who stores the wrong view in one of those fields.

I want to declare the four fields as TextView and cast once, where findViewById fills them. The alternative is a small helper that takes a View and a text and hides the cast, but that only moves the conversion and leaves the holder just as vague. I leave result, inProgress and soon as View: no text is set on them in the binding lines, and typing them more narrowly would claim something about the layout that I have no need to rely on. I keep the casts explicit at the lookup, so the code does not depend on which signature of findViewById the SDK in use offers. The comment about holding child views as plain View becomes false, so it has to change too.

Take an entry whose getName gives "Round 1". Today a new row stores the view for tvEventName as a View, then casts it and sets "Round 1"; afterwards the cast happens at the lookup and setText("Round 1") is called directly on the field. A recycled row going from "Round 1" to "Round 2" casts again today, and afterwards only sets the text. If an id were missing from the layout, the null would pass through the cast either way and still fail at setText. A view of the wrong type would fail while the row is being created instead of a few lines later, within the same getView call.

Any other use of these fields as a View keeps compiling, since TextView is a subclass. LDTabGuildWarLogs only constructs the adapter and calls setSched, so it is unaffected. A test should bind one entry to a new row and another to the same row reused, and check that name, detail, start and end each land in their own field both times.

@@ -63,11 +63,11 @@
             view = inflater.inflate(R.layout.guild_war_schedule_row, null);
 
         	viewHolder = new ViewHolder();
-            // Child views are held as plain View and cast to TextView only where text is set.
-            viewHolder.eventName = view.findViewById(R.id.tvEventName);
-            viewHolder.guildDetail = view.findViewById(R.id.guild_detail);
-            viewHolder.guild_battle_start = view.findViewById(R.id.guild_battle_start);
-            viewHolder.guild_battle_end = view.findViewById(R.id.guild_battle_end);
+            // The text fields are cast once here; the status controls are held as plain View.
+            viewHolder.eventName = (TextView) view.findViewById(R.id.tvEventName);
+            viewHolder.guildDetail = (TextView) view.findViewById(R.id.guild_detail);
+            viewHolder.guild_battle_start = (TextView) view.findViewById(R.id.guild_battle_start);
+            viewHolder.guild_battle_end = (TextView) view.findViewById(R.id.guild_battle_end);
             viewHolder.result = view.findViewById(R.id.result);
             viewHolder.inProgress = view.findViewById(R.id.in_progress);
             viewHolder.soon = view.findViewById(R.id.in_soon);
@@ -81,10 +81,10 @@
 		// The flag must not be null, since equals is called on it below.
 		String legFlag = data.getLeagueFlag();
 
-		((TextView) viewHolder.eventName).setText(data.getName());
-		((TextView) viewHolder.guildDetail).setText(data.getDetail());
-		((TextView) viewHolder.guild_battle_start).setText(data.getStart());
-		((TextView) viewHolder.guild_battle_end).setText(data.getEnd());
+		viewHolder.eventName.setText(data.getName());
+		viewHolder.guildDetail.setText(data.getDetail());
+		viewHolder.guild_battle_start.setText(data.getStart());
+		viewHolder.guild_battle_end.setText(data.getEnd());
 
 		//reveal view based on guild war status
 		if((legFlag.equals("battleAfter"))) //finished
@@ -142,10 +142,10 @@
 
 	static class ViewHolder
 	{
-		View eventName;
-		View guildDetail;
-		View guild_battle_start;
-		View guild_battle_end;
+		TextView eventName;
+		TextView guildDetail;
+		TextView guild_battle_start;
+		TextView guild_battle_end;
 		View result;
 		View inProgress;
 		View soon;
